Pages of the network player pager stay as they were first built. If count, columns or model changes on a live adapter, or the screen width changes, calling notifyDataSetChanged leaves pages that already exist with their old layout, cell size and items, so a grid can linger where a list is now wanted.

After notifyDataSetChanged, every existing page should match the current values. Pages whose layout no longer fits should be rebuilt, and pages beyond the new count should go. Pages whose layout still fits should stay in place and show the current items. First-time page building should give the same result as today.

The class comment already states the limitation: count, columns and model are read when pages are built, so they have to be set before the pager instantiates any. That holds for a pager that is filled once. It stops holding as soon as the same adapter is pointed at another model, or its column setting changes while pages exist. I know that the presenter sets columns to 2 in one case and to 0 in another, so both layouts are in real use for this player.

The cause is in what the pager asks and what this adapter answers. When notifyDataSetChanged is called, ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Nothing between getCount and instantiateItem overrides that, so existing pages are kept whatever has changed. Only a page the pager happens to destroy and create again picks up the new values.

Take columns going from 2 to 0 with pages 0 and 1 built. Today both pages keep the item adapter they were given while columns was 2, including a non-null ResponsiveSize, and stay grids. A page 2 built afterwards gets a null size and is a horizontal list. The user swipes from two grids into a list. With the new behaviour, pages 0 and 1 answer POSITION_NONE, the pager destroys them, and whichever it needs are built again as lists.

The screen width has the same problem. The cell size is computed once inside instantiateItem, from the screen width, the side margins and the column spacing, and handed to the item adapter's constructor. If that computation gives 330 at build time, the cell is 330 by 180, because 330 / 16 is 20 and 20 times 9 is 180. If the window later widens and the same computation gives 495, the existing page still carries 330 by 180, while a page built at that moment gets 495 by 270. After the change, the mismatch between 330 and 495 is enough to have the old page rebuilt.

The quickest fix would be to answer POSITION_NONE for everything. I don't want that. It throws away every page on each notification, even when only a title in one tab has changed, and a horizontal list the user has scrolled jumps back to its start. The adapter should rebuild only what has to be rebuilt, so it must know what each page was built for.

For that I keep a small record per position, PageLayout, with the column count and the cell width the page was laid out with. It lives in its own SparseArray beside pageViews. Changing the value type of pageViews would be tidier, but the presenter reads RecyclerView values from it by position, so its type has to stay. The two arrays are written together at the end of instantiateItem and cleared together in destroyItem.

Comparing cell widths means the width has to be computable without building a page. So the calculation moves out of instantiateItem into measureCellWidth, with the same inputs and the same call to splitWidth. It returns 0 when columns is not positive, since a horizontal list gets no fixed size. The page is created with the adapter's own context, so measuring with that context is the same as measuring with recyclerView.getContext(). I record the plain int instead of reading it back from ResponsiveSize, which keeps the comparison independent of how that class stores its fields.

A page is then current when it has a record, its position is below count, and both recorded values equal today's. getItemPosition looks the view up in pageViews and turns that answer into POSITION_UNCHANGED or POSITION_NONE. The position check covers a shrinking pager: with four pages built and count lowered to 2, pages 2 and 3 are reported as gone, where today they would be called unchanged.

That leaves pages whose layout still fits but whose items have changed. They need a refill, and I do that in an override of notifyDataSetChanged, before the call to super. It could be squeezed into getItemPosition, but that is a question the pager asks, and answering it should not rebind a list. The loop skips pages that are not current, because they are about to be destroyed, and asking the model for a tab beyond the new count would be wrong.

The refill itself is what instantiateItem does at the end today: take model.getTabItems(position), pass it through fillPage, notify the item adapter. I put those steps in refreshPage and use it from both places, so a page filled on creation and one refilled later go through the same row trimming. fillPage trims by the current columns value, and a refilled page has by definition been built with that same value, so the trim matches its grid.

The present block also looks for an adapter on a RecyclerView created a few lines earlier and handles the case of finding one. That case cannot arise, as the comment there says itself. With the measuring moved out, the page simply gets a new item adapter. The instanceof check moves to refreshPage, where it earns its place, because pageViews is public and a page there could have been given some other adapter.

For callers the signatures stay as they are. I know the presenter walks the positions up to count, fetches the page from pageViews and calls fillPage itself; that keeps working. If it also calls notifyDataSetChanged, a page that stays is filled twice with the same items, which is harmless. Whether it notifies after changing columns still has to be checked. If it creates a fresh adapter for each binding, it probably notices nothing at all.

There is one limit to accept. The adapter does not watch the screen by itself, so a width change takes effect at the next notifyDataSetChanged. Listening for layout changes on each page would make it automatic, but it would mean replacing adapters around a running layout pass, and the owner of the pager is in a better place to decide when to refresh. The class comment should say that notifyDataSetChanged is the call to make, since its present advice becomes too strict.

Tests should pin down the decision more than the drawing. Build pages with columns at 2, notify with nothing changed, and expect getItemPosition to give POSITION_UNCHANGED with the same view still in pageViews. Set columns to 0 and expect POSITION_NONE. Lower count below a built position and expect POSITION_NONE for that page, with the model not asked for its tab. Finally, swap the model while keeping columns, notify, and check that the kept page's adapter holds the new model's items.

@@ -3,8 +3,9 @@
  * a grid when columns is positive and as a horizontal list otherwise. Each page gets its own
  * NetworkPlayerItemAdapter filled from model.getTabItems(position); in grid mode under responsive
  * support the list is trimmed to whole rows. Built pages are tracked in pageViews by position and
- * dropped in destroyItem. count, columns and model are read when pages are built, so they have to
- * be set before the pager instantiates any.
+ * dropped in destroyItem. count, columns and model have to be set before the pager instantiates
+ * any page. When they or the screen width change later, notifyDataSetChanged brings the built
+ * pages up to date: pages whose layout still fits are refilled in place, the others are rebuilt.
  */
 package app.vase.child.networkplayer;
 
@@ -45,6 +46,9 @@
 
     public SparseArray<RecyclerView> pageViews = new SparseArray<>();
 
+    // What each page in pageViews was laid out for, under the same positions.
+    private final SparseArray<PageLayout> pageLayouts = new SparseArray<>();
+
     public int columns = 0;//一行几列
     public int margin = 0;//屏幕左右边
     public int columnSpacing = 0;
@@ -63,6 +67,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         pageViews.remove(position);
+        pageLayouts.remove(position);
+    }
+
+    // Gives a page the items the model holds for its position now.
+    private void refreshPage(int position, RecyclerView page) {
+        RecyclerView.Adapter adapter = page.getAdapter();
+        if (adapter instanceof NetworkPlayerItemAdapter) {
+            NetworkPlayerItemAdapter itemAdapter = (NetworkPlayerItemAdapter) adapter;
+            fillPage(position, model.getTabItems(position), itemAdapter);
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void fillPage(int position, List<BasicItemValue> tabItems, NetworkPlayerItemAdapter adapter) {
@@ -80,6 +95,29 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again if it is still needed.
+        int index = pageViews.indexOfValue((RecyclerView) object);
+        if (index >= 0 && isPageCurrent(pageViews.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay are refilled here and keep their scroll offset; outdated ones are left
+        // alone, as the pager drops them through getItemPosition.
+        for (int i = 0; i < pageViews.size(); i++) {
+            int position = pageViews.keyAt(i);
+            if (isPageCurrent(position)) {
+                refreshPage(position, pageViews.valueAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,38 +140,17 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration());
         }
 
-        // A RecyclerView built just above has no adapter yet, so the else branch creates the
-        // adapter for this page.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        NetworkPlayerItemAdapter networkPlayerItemAdapter;
-        if (adapter instanceof NetworkPlayerItemAdapter) {
-            networkPlayerItemAdapter = (NetworkPlayerItemAdapter) adapter;
-        } else {
-            ResponsiveSize responsiveSize = null;
-            if (columns > 0) {
-                responsiveSize = new ResponsiveSize();
-                // With responsive support the full screen width is used; otherwise the shorter
-                // screen side, so a phone in landscape sizes cells as in portrait.
-                int screenWidth = ResponsiveIntelligence.isResponsiveSupported() ? ViewUtils.getScreenWidth(recyclerView.getContext()) : Math.min(ViewUtils.getScreenWidth(recyclerView.getContext()),
-                        ViewUtils.getScreenHeight(recyclerView.getContext()));
-                int itemWidth = ResponsiveLayout.scaleInt(recyclerView.getContext(), columns);
-                // Content width inside both side margins: a 1080 pixel screen with 36 pixel
-                // margins gives 1008.
-                int width = (screenWidth - 2 * margin);
-                int margin = columnSpacing;
-                int i = MiscUtils.splitWidth(itemWidth, -1, margin, width, itemWidth);
-                responsiveSize.suggestWidth = i;
-                // Height follows 16:9 with integer division first: width 330 gives 330 / 16 = 20,
-                // times 9 = 180.
-                i = i / 16 * 9;
-                responsiveSize.suggestHeight = i;
-            }
-            networkPlayerItemAdapter = new NetworkPlayerItemAdapter(service, responsiveSize);
-            recyclerView.setAdapter(networkPlayerItemAdapter);
-        }
-        List<BasicItemValue> tabItems = model.getTabItems(position);
-        fillPage(position, tabItems, networkPlayerItemAdapter);
-        networkPlayerItemAdapter.notifyDataSetChanged();
+        int cellWidth = measureCellWidth();
+        ResponsiveSize responsiveSize = null;
+        if (columns > 0) {
+            responsiveSize = new ResponsiveSize();
+            responsiveSize.suggestWidth = cellWidth;
+            // Height follows 16:9 with integer division first: width 330 gives 330 / 16 = 20,
+            // times 9 = 180.
+            responsiveSize.suggestHeight = cellWidth / 16 * 9;
+        }
+        recyclerView.setAdapter(new NetworkPlayerItemAdapter(service, responsiveSize));
+        refreshPage(position, recyclerView);
 
         // Each page wraps its height to its content and fills the pager's width.
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -142,12 +159,50 @@
 
         container.addView(recyclerView, params);
         pageViews.put((Integer) position, recyclerView);
+        pageLayouts.put(position, new PageLayout(columns, cellWidth));
         return recyclerView;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Grid cell width for the current columns and screen; 0 for a horizontal list, whose cells get
+    // no fixed size.
+    private int measureCellWidth() {
+        if (columns <= 0) {
+            return 0;
+        }
+        // With responsive support the full screen width is used; otherwise the shorter screen
+        // side, so a phone in landscape sizes cells as in portrait.
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        if (!ResponsiveIntelligence.isResponsiveSupported()) {
+            screenWidth = Math.min(screenWidth, ViewUtils.getScreenHeight(context));
+        }
+        int scaledColumns = ResponsiveLayout.scaleInt(context, columns);
+        // Content width inside both side margins: a 1080 pixel screen with 36 pixel margins
+        // gives 1008.
+        int width = screenWidth - 2 * margin;
+        return MiscUtils.splitWidth(scaledColumns, -1, columnSpacing, width, scaledColumns);
+    }
+
+    // True while the page at position still exists in the pager's range and would be laid out the
+    // same way if it were built now.
+    private boolean isPageCurrent(int position) {
+        PageLayout layout = pageLayouts.get(position);
+        return layout != null && position < count
+                && layout.columns == columns && layout.cellWidth == measureCellWidth();
+    }
+
+    private static class PageLayout {
+        final int columns;
+        final int cellWidth;
+
+        PageLayout(int columns, int cellWidth) {
+            this.columns = columns;
+            this.cellWidth = cellWidth;
+        }
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
